The du history rows carry the trade's direction in the boolean trade type, but the trade amount is handed to screens exactly as the producer sent it. If a debit arrives as a negative number, the list shows the minus sign from the data on top of whatever the trade type already says. A caller that adds its own sign can end up with a doubled or contradictory one. Screens should always receive the size of the trade from the row, with direction coming only from the trade type. The value kept in the row for round trips should stay as received.

The row bean holds one line of the du history. Almost everything in it is a plain field with a getter that returns the stored value. The money fields are two ints, beforeBalance and tradeAmount, and the direction of a trade is the boolean tradeType, read through isTradeType. The comment on tradeAmount already names the weak spot: any sign for debits is whatever the producer supplied, because nothing adjusts it.

That matters because of how the list reads the row. In the program the adapter branches on isTradeType() and writes getTradeAmount() + "" into the sum view. So tradeType decides which kind of trade is shown, and the number is printed raw. If the producer sends a debit as -300, the list prints "-300" even though the flag has already said what kind of trade this is. Any branch that puts its own "-" or "+" in front probably prints "--300" or "+-300". The row has two sources of direction, and nothing makes them agree.

There are two ways to make them agree. One is to trust the sign and derive the direction from it. The other is to trust tradeType and treat the amount as a size. The first would need to know which boolean value means income and which means spending. Nothing in this class says that. Guessing it would risk flipping every row in the list. The second needs no such knowledge. tradeType keeps its meaning as it is, and getTradeAmount simply never returns a negative number. I choose the second. It also fits the fact that callers already branch on the flag, not on the sign.

Next is where to do the normalising. The activity turns a JSON string into a RowsBalanceInfo by passing RowsBalanceInfo.class. That is probably a field-based mapper, which fills the private fields directly and never calls the setters. A fix only in setTradeAmount would therefore miss every row that came from the network. The normalising has to happen when the value is read, in getTradeAmount. The stored field keeps the raw value. Serialising the row with the same mapper then writes back exactly what was received, so no stored or transmitted format changes. I still have to check that nothing serialises this bean through its getters. If something does, the written amount would become the magnitude.

setTradeAmount keeps storing its argument unchanged. It stays symmetric with the mapper path: a row built by hand and a row parsed from JSON hold the same raw value and read back the same magnitude. I document that on the setter so no one later "fixes" the setter alone and thinks the job is done.

The one awkward edge is Integer.MIN_VALUE. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because its positive counterpart does not fit in an int. A plain abs call would then leak a negative number out of a getter whose whole point is to never do that. I put the conversion in a small private static helper. It returns Integer.MAX_VALUE for that one input and the negation for every other negative value. Clamping one unit short is harmless for a du amount and keeps the promise exact. Zero stays zero and positive values pass through unchanged.

For a concrete case, take a row whose tradeAmount field holds -300 and whose tradeType is false. Today getTradeAmount() returns -300, so a caller concatenating it gets "-300". After the change it returns 300, the caller gets "300", and isTradeType() still returns false, so the direction comes from the same place as before. A row holding 300 returns 300 both before and after. Its display is byte-for-byte the same, so every producer that already sends sizes sees no difference.

beforeBalance is left alone on purpose. A balance is a level, not a movement, and a negative balance may be a real state of the account that should show as negative. Taking its absolute value would hide that. The activity shows it after the currency mark, and that text must stay exactly as it is today. The same holds for tradeProfit and isProfit. They are strings, and no sign convention for them is stated anywhere in this class, so I have no basis to touch them.

Some comments become false and have to be mended. The header says values are stored and returned unchanged. That is no longer true of the trade amount, so it should say the amount is handed out as a size and the direction comes from tradeType. The tradeAmount field comment should say the same and point out that the raw sign is kept in the field. The tradeType comment should add that it is the only carrier of direction, so a reader knows where to look.

For callers, the only observable difference is that getTradeAmount() no longer returns negative numbers. The adapter line that concatenates it still compiles and, for every non-negative input, shows the same text as today. No public name changes, no method disappears, and the setter keeps its signature. The bean property names derived from the accessors stay the same, including du for the isDu pair.

A unit test should pin the mapping on the getter: -300 reads as 300, 300 as 300, 0 as 0, and Integer.MIN_VALUE as Integer.MAX_VALUE. A second test should build a row with setTradeAmount(-5) and setTradeType(true) and check that getTradeAmount() is 5 while isTradeType() is still true. That shows the direction flag is untouched. A third, closer to real use, should parse a JSON row carrying a negative tradeAmount through the same mapper the app uses. It should assert the magnitude on read and assert that serialising the row again writes the original negative number.

One more thing to check later is whether any other screen reads the sign of getTradeAmount() on purpose to pick a colour or prefix. The code I know of branches on isTradeType() instead, so that is probably not the case. If such a screen exists, it should switch to the flag, which is now the single source of direction.

@@ -1,8 +1,9 @@
 /*
  * Represents one line of the account's du value history as a mutable bean. It holds a trade id,
  * balance before the change, amount, date strings and profit fields, and references to a nested
- * tenant object and a nested device object. Values are stored and returned unchanged; no balance
- * is computed here.
+ * tenant object and a nested device object. Values are stored unchanged. The trade amount is
+ * handed out as a size only, because the direction of a trade is carried by tradeType alone; the
+ * raw value received stays in the field. No balance is computed here.
  */
 package com.lanvetec.du.bracelet.bean;
 
@@ -31,14 +32,18 @@
      */
     private String isProfit; //是否盈利
     /**
-     * An int amount; any sign convention for debits is whatever the producer supplied, since
-     * nothing here adjusts it.
+     * An int amount exactly as the producer supplied it, sign included. A producer may report a
+     * debit as a negative number, but the direction already lives in tradeType, so the getter
+     * hands out only the size of the trade. The field itself keeps the raw value so that the row
+     * is written back the way it was received.
      */
     private int tradeAmount; //交易金额
     private String tradeDate; //交易日期
     private String tradeProfit; //交易盈利
     /**
      * A boolean, so only two trade kinds can be told apart; the getter is isTradeType.
+     * It is the only carrier of the trade's direction: the amount getter never returns a
+     * negative number, so callers must branch on this flag and not on the sign of the amount.
      */
     private boolean tradeType; //交易类型
     /**
@@ -71,8 +76,13 @@
         return isProfit;
     }
 
+    /**
+     * Returns the size of the trade, never a negative number. A negative value received from
+     * the producer is turned into its magnitude here, because rows are usually filled straight
+     * into the field and never pass through the setter.
+     */
     public int getTradeAmount() {
-        return tradeAmount;
+        return magnitudeOf(tradeAmount);
     }
 
     public String getTradeDate() {
@@ -112,6 +122,10 @@
         this.isProfit = isProfit;
     }
 
+    /**
+     * Stores the amount unchanged, sign included, just as a row filled from the producer holds
+     * it. The sign is dropped only when the amount is read back through getTradeAmount.
+     */
     public void setTradeAmount(int tradeAmount) {
         this.tradeAmount = tradeAmount;
     }
@@ -141,4 +155,15 @@
     public void setDu(boolean du) {
         isDu = du;
     }
+
+    /**
+     * Gives the size of an amount without its sign. Integer.MIN_VALUE has no positive
+     * counterpart in an int, so it is clamped to Integer.MAX_VALUE instead of staying negative.
+     */
+    private static int magnitudeOf(int amount) {
+        if (amount == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return amount < 0 ? -amount : amount;
+    }
 }
